In the binding-model variant of requestSuggestedAddressByCoords, the geo loader flag and its data-binding notification are written out as a pair three times, with only one copy explaining the id 29. Keep that pairing in one place so the copies cannot drift apart, without changing behaviour.

The chain changes the loader state at three moments: in doOnSubscribe, in doOnDispose and at the top of the subscribe block. Each time it assigns bindingModel?.isGeoLoadingViewVisible and then calls bindingModel?.notifyPropertyChanged(29). The two statements only make sense together, because the explicit notification is what tells data binding to read the flag again. Nothing in the code enforces that pairing, and the comment that explains 29 stands only beside the first copy. If someone changes the id or adds another exit path, it is easy to miss one half of the pair, and the loader could then stay in the wrong state on screen.

I want one private function, setGeoLoadingVisible, that takes the nullable model and the wanted value and performs both statements in the present order. The explanation of 29 moves there with the call. I considered replacing the two hiding sites with a single doFinally, but it runs after the result has been delivered, whereas the flag is now cleared before the response is even checked. That would change the order of updates, so I keep all three hooks where they are. The comments on why the loader appears before the 500 ms delay, and why disposal must hide it, still describe their hooks correctly and stay.

The model parameter is nullable, so the function has to accept null and keep the safe calls. With a null bindingModel, both statements are skipped today, and they are skipped inside the function as well. With a non-null model, subscribing sets the flag to true and then notifies 29, both now and afterwards. If the call is replaced before a result arrives, doOnDispose sets false and notifies 29, again in both versions. The public signature does not change, so AddressEditorFragment can go on passing binding.address as it does today.

A test should pin down the order of effects on the model: true followed by a notification of 29 on subscription, and false followed by 29 on disposal. On a result, false and 29 should come before isLastSuggestByGeoCallSucceeded changes. A case with a null model should complete without an exception.

@@ -158,19 +158,15 @@
             .doOnSubscribe {
                 // doOnSubscribe sits after delaySubscription, so the loader appears immediately,
                 // not after the 500 ms delay.
-                bindingModel?.isGeoLoadingViewVisible = true
-                // data-binding id of the geo loading flag
-                bindingModel?.notifyPropertyChanged(29)
+                setGeoLoadingVisible(bindingModel, true)
             }
             .doOnDispose {
                 // Hides the loader when the call is cancelled or replaced, since the subscribe
                 // block then never runs.
-                bindingModel?.isGeoLoadingViewVisible = false
-                bindingModel?.notifyPropertyChanged(29)
-            }
-            .subscribe {
-                bindingModel?.isGeoLoadingViewVisible = false
-                bindingModel?.notifyPropertyChanged(29)
+                setGeoLoadingVisible(bindingModel, false)
+            }
+            .subscribe {
+                setGeoLoadingVisible(bindingModel, false)
 
                 if (it is APIResponse.Success) {
                     isLastSuggestByGeoCallSucceeded = true
@@ -195,6 +191,16 @@
             .addTo(disposable)
     }
 
+    /**
+     * Sets the geo loading flag and notifies data binding about it, so the two never get out of
+     * step. Does nothing when there is no model.
+     */
+    private fun setGeoLoadingVisible(bindingModel: AddressEditorFragment.Model?, isVisible: Boolean) {
+        bindingModel?.isGeoLoadingViewVisible = isVisible
+        // data-binding id of the geo loading flag
+        bindingModel?.notifyPropertyChanged(29)
+    }
+
     fun requestDeliveryZone(lat: Double, lon: Double, model: AddressEditDZFragment.Model?) {
         getDeliveryZone?.dispose()
 
